On the book summary page, the read, recommend and want-to-read toggles misbehave under quick taps. Each tap starts a new request even while the previous one for the same mark is still pending, and the requests share fields for their results, so a double tap can send the same operation twice and then flip the local state back, leaving the counter and icon out of step with the server. A failure can also be reported for a request that actually succeeded. Each tap should produce at most one request per mark, and each response should update only the state it was sent for.

Each of the three toggles on this page works the same way today. A tap starts a fresh AsyncTask. The background step reads the current mark from bean, inverts it to get op, and calls FlyMessage. The UI step then flips the local flag, moves the counter by one (for want-to-read, sets it from the response's count) and swaps the icon. For read and recommend, the outcome goes through the shared isSuccess field: onPreExecute clears it, doInBackground writes it, and onPostExecute reads it. For want-to-read, the outcome goes through the shared collParser field, which doInBackground writes and onPostExecute reads, though its onPreExecute does not clear it.

Nothing stops a second tap while the first request is still pending. The op is also computed inside doInBackground from whatever bean holds at that moment, and bean only changes in onPostExecute. Two quick taps therefore both see the old state and both send the same op. Take a book with IsRecommed 0 and a count of 7. Both tasks send op 1 to Const.zan. When the first result arrives, the UI step sees IsRecommed 0, sets it to 1 and shows 8 with btn_commend_0. When the second result arrives, the UI step now sees IsRecommed 1 and takes the unmark branch. It shows 7 with btn_commend_1, and the flag goes back to 0. The server has been told "recommend" twice, so the book is recommended, but the page says it is not. The next tap sends op 1 again instead of 0.

The shared result fields cause a second problem. Take a read tap and a recommend tap close together. The later tap's onPreExecute resets isSuccess to false. If that happens after the first background step has written true but before the first onPostExecute reads it, the first task shows "提交数据失败" even though the server accepted the change. The later background step can also overwrite the value before the earlier UI step reads it. Whether AsyncTask runs these serially or in parallel depends on the platform. Either way, a background step can finish and post its result while another task's UI step is still queued. collParser has the same weakness, although only one control writes it.

Here is the fix I want. A mark that already has a request in flight ignores further taps. The op is decided on the UI thread at tap time and stays with that request. The request's own result travels from doInBackground to onPostExecute as the AsyncTask result type, instead of through a field. I keep three pending booleans: one for recommend, one for read and one for want-to-read. Read and recommend are independent marks, so a pending read must not block a recommend tap. The flags are set just before execute and cleared first thing in onPostExecute, so they are only touched on the UI thread and need no synchronisation.

I also considered disabling the views with setClickable(false) while a request is pending. setData already calls setClickable(true) on the read and recommend layouts in some branches, and the layout state would have to be restored on every path. A plain flag checked at the top of zanAndRead and collect is local, leaves view state alone, and cannot get stuck if a later setData call changes clickability. Cancelling the earlier task on a new tap does not help either, because the network call may already have gone out. Synchronising access to isSuccess would remove the lost-update race but would still let two identical ops through. The duplicate-op problem is the one users actually see.

With the op fixed at tap time, onPostExecute can branch on op instead of re-reading bean. For the read and recommend branches, op 0 means the mark was present and is being removed. This is the old "== 1" branch. op 1 is the marking branch. While a request is pending, nothing else changes bean's flag for that mark, so the branch taken is the same one the old code would have taken for a single tap. The existing counter arithmetic, the icon mapping, and the setReaded(1) and setPromotion(1) calls on marking all stay as they are. The comment about the text being computed before the count changes still holds.

For want-to-read, the old UI step chose the button and icon from the flag before flipping it. An old value of 1 gave the green button and icon_want_0, and the flag then became 0. Expressed with op, old 1 means op 0, so op 0 maps to green and icon_want_0, and op 1 maps to black and icon_want_1. That matches the mapping setData uses for the new state. Setting the flag to op is the same as the old if/else flip, since op is the inverse of the old value. The comment that describes choosing views from the old flag would become false, so it has to be rewritten around op.

The request still carries the same data. zanAndRead still sends the intent id, not bean.getId(). The url is still Const.zan or Const.read depending on zan. collect still sends the userkey read after ensureIntializePreference, with the same 1 and op arguments to addWantRead. Only the timing of the op calculation moves: it now happens before the background step instead of inside it. message.zanAndRead is assigned to a boolean today, so returning it from a Boolean-typed doInBackground autoboxes. I test the result with Boolean.TRUE.equals so that a null result counts as failure and cannot throw. addWantRead already returns a CollectParser, so that becomes the task's result type, and the existing null-or-unsuccessful check carries over unchanged.

The isSuccess and collParser fields lose their only readers and writers. Their Javadoc describes behaviour that will no longer exist, so they go, and the pending flags take their place with a comment saying they are UI-thread only. The CollectParser import stays, because the want-to-read task's generic type now names it. A small helper that sets either the recommend or the read flag keeps zanAndRead from repeating the same if/else before execute and in onPostExecute.

Failure paths matter for the flags. On a failed or null response the flag is cleared before the toast, so the user can tap again and retry, just as today. The flag is cleared at the start of onPostExecute, before any branching, so no path leaves a mark locked. If the activity is finished while a request is pending, the flag simply goes away with the activity. I am not adding anything for that case, because it is a separate concern from duplicate taps.

The onClick dispatch does not change. The book buttons only get this listener in setData, so bean is non-null whenever zanAndRead or collect runs. Reading bean on the UI thread at tap time is also safer than the current reads from the background thread, which happen while the UI thread may be mutating the same bean in another task's onPostExecute.

Redoing the first example with the new code: IsRecommed is 0 and the count is 7, and two quick taps arrive. The first tap computes op 1, sets the recommend flag and starts one request. The second tap finds the flag set and returns. On success the flag clears, IsRecommed becomes 1 and the count shows 8 with btn_commend_0, which matches the server. A third tap afterwards computes op 0 and unmarks, going back to 7.

Second example: Is_want_read is 1 and the user taps twice. Only one addWantRead with op 0 goes out. On success the button turns green with icon_want_0, the count shows getNumColl() from that response, and the flag becomes 0. Under the present code, both taps would send op 0, the second response would flip the flag back to 1 and turn the button black, and the server would record not-wanted.

A test should pin down the double-tap case. Calling performClick twice on good_book_zan_layout before the first response arrives should produce exactly one request, a counter that moves by exactly one, and a recommend state that matches the op sent. The same check applies to good_book_read_layout and gotodoupan. A read tap followed immediately by a recommend tap should send both requests and apply both results without a spurious failure toast. A failed response should leave the mark tappable again. The existing path that waits for progress_layout to disappear and then clicks gotolook does not touch these toggles and behaves as before.

@@ -40,10 +40,13 @@
 
 	private ImageView image;
 	/**
-	 * Result of the last like/read request, written on the background thread and read in
-	 * onPostExecute; onPreExecute resets it to false before each request.
-	 */
-	private boolean isSuccess;
+	 * Whether a recommend, read or want-to-read request is in flight; taps on a mark whose
+	 * request is still pending are ignored, so each mark has at most one request at a time.
+	 * Set and cleared on the UI thread only.
+	 */
+	private boolean zanPending;
+	private boolean readPending;
+	private boolean collectPending;
 	/**
 	 * Book record from getCateSimple; null until that task finishes, or if it fails, and changed
 	 * locally after each successful toggle.
@@ -53,10 +56,6 @@
 	 * Book id from the launching intent, used for the initial fetch and for every later request.
 	 */
 	private String id;
-	/**
-	 * Response of the last want-to-read request; a null value is treated as failure.
-	 */
-	private CollectParser collParser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +137,17 @@
 	private void progressEnd() {
 		findViewById(R.id.progress_layout).setVisibility(View.GONE);
 		findViewById(R.id.scorll_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the recommend (zan true) or read (zan false) request as pending or finished.
+	 */
+	private void setZanPending(boolean zan, boolean pending) {
+		if (zan) {
+			zanPending = pending;
+		} else {
+			readPending = pending;
+		}
 	}
 
 	private void getCateSimple() {
@@ -292,46 +302,36 @@
 	private void zanAndRead(final boolean zan) {
 		// The zan argument selects the target: true sends to Const.zan using the recommend state,
 		// false sends to Const.read using the read state.
-		new AsyncTask<Void, Void, Void>() {
-			protected void onPreExecute() {
-				isSuccess = false;
-			}
-
+		// A tap while the same mark still has a request pending is ignored, so a quick double tap
+		// cannot send the same op twice.
+		if (zan ? zanPending : readPending) {
+			return;
+		}
+		final String url = zan ? Const.zan : Const.read;
+		// op is the inverse of the state at tap time: 1 when not yet marked, 0 when marked, so
+		// each tap toggles; e.g. IsRecommed 1 sends op 0. It is read here on the UI thread and
+		// kept with this request, so the result is applied to the state it was sent for.
+		final int current = zan ? bean.getIsRecommed() : bean.getIsReaded();
+		final int op = current == 1 ? 0 : 1;
+		setZanPending(zan, true);
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				FlyMessage message = new FlyMessage(ArticalSimpleDetailActivity.this);
-				String url = "";
-				// op is the inverse of the current state: 1 when not yet marked, 0 when marked, so
-				// each tap toggles; e.g. IsRecommed 1 sends op 0.
-				int op = 0;
-				if (zan) {
-					url = Const.zan;
-					if (bean.getIsRecommed() == 1) {
-						op = 0;
-					} else {
-						op = 1;
-					}
-				} else {
-					url = Const.read;
-					if (bean.getIsReaded() == 1) {
-						op = 0;
-					} else {
-						op = 1;
-					}
-				}
 				// Sends the intent id rather than bean.getId().
-				isSuccess = message.zanAndRead(url, id, op);
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+				return message.zanAndRead(url, id, op);
+			}
+
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				setZanPending(zan, false);
 				// On success the local flag flips, the counter moves by one and the icon and
 				// colour follow setData's mapping; the text is computed before the bean count
-				// changes, so both end up equal, e.g. 7 becomes 8 in both.
-				if (isSuccess) {
+				// changes, so both end up equal, e.g. 7 becomes 8 in both. op 0 means the mark
+				// was removed, op 1 that it was set.
+				if (Boolean.TRUE.equals(result)) {
 					if (!zan) {
-						if (bean.getIsReaded() == 1) {
+						if (op == 0) {
 							bean.setIsReaded(0);
 							((TextView) findViewById(R.id.good_book_read_num))
 									.setText(""
@@ -356,7 +356,7 @@
 									.getColor(R.color.front_color6));
 						}
 					} else {
-						if (bean.getIsRecommed() == 1) {
+						if (op == 0) {
 							bean.setIsRecommed(0);
 							((TextView) findViewById(R.id.good_book_comm_num))
 									.setText(""
@@ -392,45 +392,40 @@
 	 * Toggles the want-to-read flag for the book, with the server returning the new want count.
 	 */
 	private void collect(){
-		new AsyncTask<Void, Void, Void>() {
-			protected void onPreExecute() {
-			}
+		// Ignored while an earlier want-to-read request is still pending.
+		if (collectPending) {
+			return;
+		}
+		// Same inversion as in zanAndRead, taken at tap time: currently wanted sends op 0,
+		// otherwise 1.
+		final int op = bean.getIs_want_read() == 1 ? 0 : 1;
+		collectPending = true;
+		new AsyncTask<Void, Void, CollectParser>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected CollectParser doInBackground(Void... params) {
 				FlyMessage message = new FlyMessage(ArticalSimpleDetailActivity.this);
 				// Preferences are initialised before the read; a missing "userkey" yields an empty
 				// string.
 				UserPreference.ensureIntializePreference(ArticalSimpleDetailActivity.this);
 				String userkey = UserPreference.read("userkey", "");
-				int op = 0;
-				// Same inversion as in zanAndRead: currently wanted sends op 0, otherwise 1.
-				if(bean.getIs_want_read() == 1){
-					op=0;
-				}else{
-					op=1;
-				}
-				collParser = message.addWantRead(userkey, id, 1, op);
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+				return message.addWantRead(userkey, id, 1, op);
+			}
+
+			protected void onPostExecute(CollectParser collParser) {
+				super.onPostExecute(collParser);
+				collectPending = false;
 				if ( collParser != null && collParser.isSucess()) {
 					BaseAppcation app = (BaseAppcation)getApplication();
 					app.setWantread(1);
-					// The views are chosen from the old flag before it flips below: an old value
-					// of 1 gives the green button and icon_want_0, then the flag becomes 0.
+					// The views follow the op that was sent: op 1 (now wanted) gives the black
+					// button and icon_want_1, op 0 the green button and icon_want_0, as in setData.
 					findViewById(R.id.gotodoupan)
-					.setBackgroundResource(bean.getIs_want_read() == 1 ? R.drawable.green_corners_normal : R.drawable.black_corners_normal);
+					.setBackgroundResource(op == 1 ? R.drawable.black_corners_normal : R.drawable.green_corners_normal);
 					findViewById(R.id.want_read_img1).setBackgroundResource(
-							bean.getIs_want_read() == 1 ? R.drawable.icon_want_0 : R.drawable.icon_want_1);
+							op == 1 ? R.drawable.icon_want_1 : R.drawable.icon_want_0);
 					((TextView) findViewById(R.id.good_book_want_num)).setText(collParser
 							.getNumColl() + "人想读");
-					if(bean.getIs_want_read() == 1){
-						bean.setIs_want_read(0);
-					}else{
-						bean.setIs_want_read(1);
-					}
+					bean.setIs_want_read(op);
 				} else {
 					// Both a null response and an unsuccessful one end here.
 					Toast.makeText(ArticalSimpleDetailActivity.this, "操作失败",
